The layout helpers for rows of titles can only centre the group. When the titles fit between the head and end edges, every method returns the centred start position. A row that should sit flush against its leading edge, or line up against the trailing edge, cannot be laid out with them. Screens that need that must work the offset out themselves. All three entry points should let the caller choose start, centre or end alignment for content that fits. Existing calls must keep returning exactly what they return today, and overflow handling must not change.

All three public methods in this helper follow the same pattern. They measure each title with the TextView's paint and raise any title narrower than the minimum up to that minimum (edgeMin in layoutTitles, edgeLimit in the other two). They add the gaps, and then compare the total with the space between edgeHead and edgeEnd. If the total is larger, they fall back to edgeHead, with an overflow flag of 1 where the method reports one. Otherwise the start is (edgeEnd - sum) / 2, clamped so it is never below edgeHead. Centring is therefore the only placement for content that fits, and it is hard-coded into three copies of the same two lines.

What is missing is a way to ask for a different placement. Left-aligned tab strips and trailing groups of labels are common. For those, a caller today has to skip these helpers or repeat the measuring loop just to get the width. Both approaches duplicate the one thing this file exists to do. The measuring and the overflow decision are already correct here, and only the final step that turns a known width into a start position is fixed.

I want a small set of public int constants for start, centre and end alignment. Each of layoutTitles, centerOffset and centerLayout gets an overload that takes an extra align argument. The existing signatures stay and delegate to the new overloads with the centre constant. One caller already passes six arguments to centerOffset. That call has to compile unchanged and return the same number, and delegation guarantees it without touching the caller. I prefer constants over an enum because they match the plain int results and flags this file already uses, and they cost callers nothing to pass around.

The position arithmetic moves into one private helper. It takes the measured sum, edgeHead, edgeEnd and align, and returns the start. For start alignment the answer is edgeHead. For end alignment it is edgeEnd - sum, truncated to int, so the group finishes at the end edge. For centre, and for any value the helper does not recognise, it keeps today's (edgeEnd - sum) / 2. In every case the existing clamp against edgeHead follows. With one helper, the three methods cannot drift apart, which is a real risk while the same two lines appear three times.

The helper takes the sum as a float because layoutTitles accumulates a float. centerOffset and centerLayout accumulate into an int, and they can pass that int straight in. I checked that centring gives the same result for int inputs. Integer division and a float-to-int cast both truncate toward zero. For pixel widths far below 2^24, the float subtraction and halving are exact. So (int) ((edgeEnd - sum) / 2f) equals (edgeEnd - sum) / 2 for every realistic value, negative differences included.

I am deliberately not changing how centring relates to edgeHead. The current formula centres within 0 to edgeEnd, not within edgeHead to edgeEnd. It reads like an oversight, but callers probably tuned their padding around it, and the task only asks for new options. So centre keeps the old formula exactly.

The overflow branch stays outside the helper and is untouched. When the content does not fit, the result is still edgeHead, with flag 1 from layoutTitles and centerLayout. The existing comments say overflowing content uses the minimum boundary. Aligning overflowing content to the end would push its start before edgeHead, and that is exactly the case the clamp exists to prevent. So the new option affects only the non-overflow path, and the javadoc of each overload says so.

Here is an example for layoutTitles. Take three items whose titles all measure below edgeMin 48, no subscripts, distance 10, edgeHead 20 and edgeEnd 300. The sum is 3 × 48 + 2 × 10 = 164, which fits within 280. Today the result is {68, 0}, because (300 - 164) / 2 = 68. Under the new code the five-argument-plus-edges call still gives {68, 0}. With end alignment it gives {136, 0}, so the last item ends at 300. With start alignment it gives {20, 0}.

A second example, for centerOffset with a fractional width. Suppose two titles measure 100.6 and 40.2 with edgeLimit 48. The first counts as 100.6, and the compound add into the int drops it to 100. The second is raised to 48, so sum is 148. With distance 12, sum becomes 160. With edgeHead 0 and edgeEnd 400, today's result is 120. The delegating overload still gives 120, and end alignment gives 240.

Edge cases. The null list handling is unchanged in all three overloads: an empty array for layoutTitles and centerLayout, and 0 for centerOffset. The align argument is never looked at on that path. An empty, non-null list gives sum = -distance. That path behaves as before for centre, and for end it yields edgeEnd + distance, which at worst is a start past the end with nothing to draw. Unknown align values fall back to centre rather than throwing, because this is layout code called during measurement and a crash there is worse than a centred row. The clamp is not needed to protect end alignment from truncation surprises. The sum is at most edgeEnd - edgeHead, so edgeEnd - sum is at least edgeHead before truncation, and truncation toward zero cannot take it below the whole number edgeHead.

Besides the helper and the constants, the other work is documentation. Each new overload gets a javadoc in the file's style listing align and what each value does. The comment above the start computation in layoutTitles still describes the step correctly and can stay. The old method signatures keep their current javadoc because their behaviour is unchanged.

Tests should pin down a few things. The old signatures must return byte-for-byte the same arrays and offsets as before for fitting and overflowing inputs, including the examples above. Start alignment must always return edgeHead when content fits. End alignment must place the group's right edge at edgeEnd, within one pixel from truncation. Overflow must return edgeHead and flag 1 whatever align is passed. An unrecognised align value must behave like centre. Finally, the float and int variants must agree on centring for integer-width inputs.

@@ -13,6 +13,19 @@
  * 文字布局
  */
 public class TextLayoutUtils {
+    /**
+     * 起始对齐：未溢出时从edgeHead开始
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * 居中对齐：未溢出时使用原有的居中起始位置
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 末尾对齐：未溢出时内容结束于edgeEnd
+     */
+    public static final int ALIGN_END = 2;
+
     /**
      * 动态计算明细文字布局位置
      * 字等距间隔进行分布，文字最小宽度edgeMin
@@ -29,6 +42,26 @@
      * @return int[]
      */
     public static int[] layoutTitles(ArrayList<SubTempletInfo> list, TextView tvTitle, TextView tvSubscript, int distance, int edgeHead, int edgeEnd, int edgeMin) {
+        return layoutTitles(list, tvTitle, tvSubscript, distance, edgeHead, edgeEnd, edgeMin, ALIGN_CENTER);
+    }
+
+    /**
+     * 动态计算明细文字布局位置，可指定对齐方式
+     * Same as above, but when the content fits, align chooses where it starts: ALIGN_START uses
+     * edgeHead, ALIGN_END ends the content at edgeEnd, ALIGN_CENTER (or any other value) centres it.
+     * Overflowing content always starts at edgeHead with overflowFlag 1.
+     *
+     * @param list        list
+     * @param tvTitle     tvTitle
+     * @param tvSubscript tvSubscript
+     * @param distance    distance
+     * @param edgeHead    edgeHead
+     * @param edgeEnd     edgeEnd
+     * @param edgeMin     edgeMin
+     * @param align       ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @return int[]
+     */
+    public static int[] layoutTitles(ArrayList<SubTempletInfo> list, TextView tvTitle, TextView tvSubscript, int distance, int edgeHead, int edgeEnd, int edgeMin, int align) {
         // A null list gives an empty array, so callers must check the length before reading [0]
         // and [1].
         if (list == null) {
@@ -65,8 +98,7 @@
             return new int[]{edgeHead, 1};
         }
         // 没有超出尺寸，计算起始位置
-        int startPos = (int) ((edgeEnd - sum) / 2);
-        startPos = startPos >= edgeHead ? startPos : edgeHead;
+        int startPos = alignedStart(sum, edgeHead, edgeEnd, align);
         return new int[]{startPos, 0};
     }
 
@@ -83,6 +115,23 @@
      * @return int
      */
     public static int centerOffset(List<String> listSrc, TextView tvTitle, int distance, int edgeHead, int edgeEnd, int edgeLimit) {
+        return centerOffset(listSrc, tvTitle, distance, edgeHead, edgeEnd, edgeLimit, ALIGN_CENTER);
+    }
+
+    /**
+     * 字符串组起始位置，可指定对齐方式
+     * When the content fits, align chooses the start position; overflowing content starts at edgeHead.
+     *
+     * @param listSrc   listSrc
+     * @param tvTitle   tvTitle
+     * @param distance  distance
+     * @param edgeHead  edgeHead
+     * @param edgeEnd   edgeEnd
+     * @param edgeLimit edgeLimit
+     * @param align     ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @return int
+     */
+    public static int centerOffset(List<String> listSrc, TextView tvTitle, int distance, int edgeHead, int edgeEnd, int edgeLimit, int align) {
         if (listSrc == null) {
             return 0;
         }
@@ -104,9 +153,7 @@
             return edgeHead;
         }
         // 没有超出尺寸，计算起始位置
-        int startPos = (edgeEnd - sum) / 2;
-        startPos = startPos >= edgeHead ? startPos : edgeHead;
-        return startPos;
+        return alignedStart(sum, edgeHead, edgeEnd, align);
     }
 
     /**
@@ -121,6 +168,23 @@
      * @return 0 未溢出，1 溢出
      */
     public static int[] centerLayout(List<String> listSrc, TextView tvTitle, int distance, int edgeHead, int edgeEnd, int edgeLimit) {
+        return centerLayout(listSrc, tvTitle, distance, edgeHead, edgeEnd, edgeLimit, ALIGN_CENTER);
+    }
+
+    /**
+     * 字符串布局，可指定对齐方式，设置个状态，以便上层不同方式处理数据
+     * When the content fits, align chooses the start position; overflowing content starts at edgeHead.
+     *
+     * @param listSrc   listSrc
+     * @param tvTitle   tvTitle
+     * @param distance  distance
+     * @param edgeHead  edgeHead
+     * @param edgeEnd   edgeEnd
+     * @param edgeLimit edgeLimit
+     * @param align     ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @return 0 未溢出，1 溢出
+     */
+    public static int[] centerLayout(List<String> listSrc, TextView tvTitle, int distance, int edgeHead, int edgeEnd, int edgeLimit, int align) {
         if (listSrc == null) {
             return new int[]{};
         }
@@ -143,9 +207,34 @@
             return new int[]{edgeHead, 1};
         }
         // 没有超出尺寸，计算起始位置
-        int startPos = (edgeEnd - sum) / 2;
-        startPos = startPos >= edgeHead ? startPos : edgeHead;
+        int startPos = alignedStart(sum, edgeHead, edgeEnd, align);
         return new int[]{startPos, 0};
     }
 
+    /**
+     * 未溢出时按对齐方式计算起始位置，结果不小于edgeHead
+     * Unknown align values are treated as ALIGN_CENTER.
+     *
+     * @param sum      sum
+     * @param edgeHead edgeHead
+     * @param edgeEnd  edgeEnd
+     * @param align    align
+     * @return int
+     */
+    private static int alignedStart(float sum, int edgeHead, int edgeEnd, int align) {
+        int startPos;
+        switch (align) {
+            case ALIGN_START:
+                startPos = edgeHead;
+                break;
+            case ALIGN_END:
+                startPos = (int) (edgeEnd - sum);
+                break;
+            default:
+                startPos = (int) ((edgeEnd - sum) / 2);
+                break;
+        }
+        return startPos >= edgeHead ? startPos : edgeHead;
+    }
+
 }
